The controls around the background pager can misstate what is going on after a click. If the previous or next button is still showing at an end of the list, clicking it does nothing: the button stays and the toolbar title is not corrected. Downloading an item whose is_free is 0 but which has no stored record is worse, because the download button gives way to progress views although no download starts. Every paging click should leave both buttons and the store title matching the page. A missing record should leave the download button usable and show the user a short message.

The three actions of this listener share one weakness: the views they manage are updated on the assumption that everything went as planned. In the paging branches, the updates sit inside the same condition that allows the move, so a click that cannot move the pager also cannot repair anything. In the download branch, the progress views appear before the code checks whether there is a record to download. In both cases the screen can say something untrue after a click.

The paging code is also written twice with small differences. Mode 0 sets the title, moves the pager, hides btnPrevious when the new page is 0 and always shows btnNext. Mode 1 moves the pager, sets the title, always shows btnPrevious and hides btnNext on the last page. Each branch knows only the button rule its own direction needs. In particular, mode 0 never makes btnPrevious visible when it lands on a page other than 0, so it relies on an earlier click having done so.

A stale button is plausible because the page index comes from viewPager.currentItem, which can probably also change through a swipe. Whether some page callback elsewhere already refreshes the buttons after a swipe still has to be checked. Even if one does, it is sensible for a click to leave correct controls behind without depending on it. The click listeners are attached to previousButton and nextButton, while this code hides btnPrevious and btnNext, so a click at an end of the list may well still arrive.

Take five items with the pager on page 4 and btnNext still visible. Under the present lines, mode 1 tests 4 < 4, which is false, so nothing happens and the useless button remains. With the new code the requested page is 5, which is clamped to 4. The pager is not told to move, the title becomes that of items[4] inside a NewStoreActivity, btnPrevious becomes visible and btnNext becomes invisible. An ordinary step from page 3 still scrolls smoothly to page 4 and hides btnNext, as it does today.

I therefore want a single private function, showPage, that takes the requested page, and both modes call it with currentItem minus or plus one. Clamping the request with coerceIn replaces the two separate bounds checks, and the visibility of each button then follows from the page alone. The smaller alternative would be an else part on each existing condition that fixes the one stale button. That would grow the duplication and still leave two partial versions of the same rule, so I prefer one complete rule.

An empty list needs its own check. Its lastIndex is -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. Today a paging click with no items and the pager at 0 does nothing in either direction, so showPage returns at once when items is empty. A list with one item is clamped to page 0 in both directions, and both buttons end up invisible, which is right because there is nowhere to go.

I call setCurrentItem only when the clamped page differs from the current one, so a click at an end does not ask the pager for a pointless scroll. The title is now always set after the pager has been told to move, which is the order mode 1 already uses. Mode 0 does it the other way round today. Both orders use the title of the same target page, so I expect no visible difference. INVISIBLE stays the hidden state, because it keeps the button's space in the layout.

The download problem is visible in the order of the statements. For an item whose is_free is 0, downloadLayout is shown and downloadButton is hidden first, and only at the end does backgrounds != null decide whether downloadBackgrounds is called. If getById returns null, the ViewUpdateLambda is never created, so no download callback exists that could put the views back. The user is left with a progress display that belongs to no download, and the button for trying again is gone.

For such an item, the new code checks the record before it touches any view. When backgrounds is null, it shows a short Toast saying "This background is not available right now" and returns, so downloadButton keeps its visibility and can be tapped again. Simply adding the null check to the outer condition would also avoid the false progress display, but the tap would then have no visible effect at all, which is hardly better. After the early return the compiler knows that backgrounds is not null, so the later check around the download call is no longer needed.

I keep the is_free test outside the record check on purpose. An item with another is_free value gets no progress and no download from these lines today, and it should not start producing a message about a missing record. When a record exists, the progress views are set up as before and downloadBackgrounds receives the same arguments. The constructors also stay as they are, because the callers pass modes 0 and 2 explicitly and rely on the default for the forward button.

Tests should pin down the page edges first: with five items, mode 1 at page 4 and mode 0 at page 0 must leave the pager in place and correct both buttons, starting from deliberately wrong visibilities. A backward step from page 3 to page 2 should make btnPrevious visible even if it was hidden before. An empty list should pass through both modes without an exception. For the download, a null record with is_free 0 should leave downloadButton visible and show the message, while an existing record should still hide the button and start the download.

@@ -3,12 +3,14 @@
  * any other mode uses or downloads the background on the current page. Paging keeps the previous
  * and next buttons and, inside a NewStoreActivity, the toolbar title in step with the page. The
  * third action either reports the item to the fragment's pageChangeListener or starts a download
- * with its progress shown.
+ * with its progress shown. A paging click at either end moves nothing but still corrects the
+ * controls, and a download without a stored record shows a short message instead of progress.
  */
 package pelroro
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.syneno.db.rooms.dao.RoomDatabaseGst
 import com.syneno.imagesavelib.FileInfo
 import com.syneno.model.HomeData
@@ -27,37 +29,28 @@
    * Without a mode the listener acts as the forward button.
    */
   constructor(binding: FragmentBackgroundBinding, fragment: BackgroundFragment, items: ArrayList<HomeData>) : this(binding, fragment, items, 1)
+
+  /**
+   * Moves the pager to [target], held within the list, and brings the toolbar title and both page
+   * buttons in step with the page it ends on. At either end only the controls are refreshed.
+   */
+  private fun showPage(target: Int) {
+    // coerceIn rejects the empty range that a list without items would give.
+    if (items.isEmpty()) return
+    val page = target.coerceIn(0, items.lastIndex)
+    if (page != binding.viewPager.currentItem) binding.viewPager.setCurrentItem(page, true)
+    val activity = fragment.activity
+    if (activity is NewStoreActivity) activity.setToolbarTitle("${(items[page].title)}")
+    // INVISIBLE keeps the button's space in the layout.
+    binding.btnPrevious.visibility = if (page == 0) View.INVISIBLE else View.VISIBLE
+    binding.btnNext.visibility = if (page == items.lastIndex) View.INVISIBLE else View.VISIBLE
+  }
+
   override fun onClick(view: View) {
     when (mode) {
-      0 -> {
-        // On the first page this does nothing, so the index never goes below 0.
-        if (binding.viewPager.currentItem != 0) {
-          val page = binding.viewPager.currentItem - 1
-          if (fragment.activity is NewStoreActivity) {
-            val activity = fragment.activity as NewStoreActivity
-            activity.setToolbarTitle("${(items[page].title)}")
-          }
-          binding.viewPager.setCurrentItem(page, true)
-          // INVISIBLE keeps the button's space in the layout.
-          if (page == 0) binding.btnPrevious.visibility = View.INVISIBLE
-          binding.btnNext.visibility = View.VISIBLE
-        }
-      }
+      0 -> showPage(binding.viewPager.currentItem - 1)
 
-      1 -> {
-        // Example with 5 items: from page 3 the target is 4, which equals size - 1, so the next
-        // button is hidden below.
-        if (binding.viewPager.currentItem < items.size - 1) {
-          val page = binding.viewPager.currentItem + 1
-          binding.viewPager.setCurrentItem(page, true)
-          if (fragment.activity is NewStoreActivity) {
-            val activity = fragment.activity as NewStoreActivity
-            activity.setToolbarTitle("${(items[page].title)}")
-          }
-          binding.btnPrevious.visibility = View.VISIBLE
-          if (page == items.size - 1) binding.btnNext.visibility = View.INVISIBLE
-        }
-      }
+      1 -> showPage(binding.viewPager.currentItem + 1)
 
       else -> {
         // Only the exact button text "Use" reports the current item; any other text takes the
@@ -75,9 +68,15 @@
           )
         } else {
           val backgrounds = RoomDatabaseGst.getBackgroundsDao()?.getById(items[binding.viewPager.currentItem]._id)
-          // The progress views are shown only for items whose is_free is 0, and the download
-          // starts only if the DAO returned a record for the id.
+          // Only items whose is_free is 0 are downloaded here. Without a record from the DAO no
+          // download can start, so the button and the progress views are left as they are.
           if (items[binding.viewPager.currentItem].is_free == 0) {
+            if (backgrounds == null) {
+              fragment.context?.let {
+                Toast.makeText(it, "This background is not available right now", Toast.LENGTH_SHORT).show()
+              }
+              return
+            }
             binding.downloadLayout.visibility = View.VISIBLE
             binding.downloadButton.visibility = View.INVISIBLE
             binding.progressBar.setMax(100f)
@@ -85,12 +84,11 @@
             binding.progressLabel.visibility = View.VISIBLE
             binding.progressBar.setProgressColor(Color.parseColor("#6C47FF"))
             binding.progressBar.setProgressBackgroundColor(Color.parseColor("#FFFFFF"))
-            if (backgrounds != null)
-              fragment.context?.downloadBackgrounds(
-                backgrounds,
-                items[binding.viewPager.currentItem].imagesData,
-                ViewUpdateLambda(1, binding, fragment)
-              )
+            fragment.context?.downloadBackgrounds(
+              backgrounds,
+              items[binding.viewPager.currentItem].imagesData,
+              ViewUpdateLambda(1, binding, fragment)
+            )
           }
         }
       }
